The export endpoint's file name handling leaves gaps. A request body that carries no file name is not treated like a missing body: instead of exporting under the default name, the call fails outside the error handling and returns no ImportExportResponse. Names of any length pass validation, so an overlong name only fails when the file is written, and it comes back as a server error rather than a client error. The failure response also names the file without its .json suffix, unlike every other response. Resolution and validation of the name should be consistent and complete.

Today `post` works out the file name inline. A null request body gives "export-data.json". Otherwise it calls `getFileName()` on the request and uses the result directly, then appends ".json" when the name does not already end with it. It strips the suffix again with `substring` and `lastIndexOf(".json")`, and tests the stem against `[A-Za-z0-9_-]+`. If the stem fails the test it returns 400 with "INVALID_FILE_NAME". Otherwise it logs the audit start, exports, saves, logs the audit finish and returns 200. If the save returns false or an exception is thrown inside the try, it returns 500 with "EXPORT_FAILED".

The first gap is a body that is present but has no file name. `getFileName()` then probably returns null, and `providedFileName.endsWith(".json")` throws a NullPointerException. That happens before the try block, so the exception leaves `post` with no ImportExportResponse at all. An empty or absent name in a body means the same thing as no body, so it should get the same default name. An empty string is a different matter. The existing comment states that an empty stem is rejected by the `+` in the pattern, and I keep that behaviour: only a truly missing name falls back to the default.

The second gap is length. The pattern has no upper bound, so a stem of several hundred valid characters passes. The audit start is logged, the whole export runs, and only then does the save probably fail at the file system, which commonly limits names to 255 characters. The caller gets a 500 "EXPORT_FAILED" for what is really a bad request. I add a limit of 255 characters on the full name, suffix included, and report a longer name as 400 with its own code, "FILE_NAME_TOO_LONG". The client can then tell it apart from a name with forbidden characters.

The third gap is the failure response. It uses `providedFileName`, the raw input, while the 400 and 200 responses use the name with the suffix. The trailing comment even says so. With input "backup", a failed save answers "backup" although the file it tried to write was "backup.json". I make the 500 response name the resolved file too, and rewrite the comment, which would otherwise be false.

I pull the logic out of `post` instead of adding more conditions inline, because the method is already mostly name handling. A `resolveFileName` helper takes the nullable request and returns the name with the suffix. A `validateFileName` helper takes that name and returns either an error code or null. `post` then reads as resolve, validate, audit, export, and each helper can be reasoned about alone. Returning the error code string, rather than a boolean, keeps the 400 response a single branch: the code goes straight into the existing `ImportExportResponse(String, String)` constructor. That constructor is already used for both kinds of error.

In validation, the character check comes before the length check. Once the stem has passed the pattern, every character is ASCII, so the character count equals the byte count that a file system limit usually refers to. It also means a long name with a space is reported as "INVALID_FILE_NAME", the more basic fault. The limit applies to the full name including ".json". That name is what the persistence service is handed, so a 250-character stem is the longest accepted. The pattern moves into a precompiled `Pattern` constant with the same expression. `matcher(...).matches()` is a full match, just like `String.matches`, so the accepted set of stems does not change. That needs an import of `java.util.regex.Pattern`. The default name, the suffix, the limit and the two error codes become constants next to `LOGGER`. "INVALID_FILE_NAME" and "EXPORT_FAILED" keep their exact text, since clients probably key on them.

Some things stay as they are. The audit start is still logged only after validation succeeds, so too-long names, like names with forbidden characters, leave no audit entry. The comment above `logExportStart` remains true. The audit finish and the try/catch are untouched. The examples comment stays accurate. "backup" still becomes backup.json and passes. "my plan" still fails on the space. "a.json.json" still ends in ".json", keeps its name, and leaves the stem "a.json", whose dot fails. I add one example for the length rule. The class header also gets the default name and the length limit, so it describes what `post` now enforces.

Two inputs show the differences. Input "backup" behaves the same before and after: the name is "backup.json", validation passes, and on a successful save the answer is 200 naming "backup.json". On a failed save, though, the 500 now names "backup.json" instead of "backup". Input "a" repeated 251 times has no ".json", so the resolved name is 256 characters. Today it passes the pattern, logs the audit start and probably ends in a 500 "EXPORT_FAILED" once the write fails. With the new lines it is a 400 "FILE_NAME_TOO_LONG" naming the 256-character name, and nothing is exported or audited. A stem of 250 characters gives exactly 255 and is accepted.

A body whose name is null now behaves exactly like no body. The default "export-data.json" already ends in ".json", so it is used unchanged, passes validation and is exported under that name. The null check sits in `resolveFileName`, next to the existing null-body check, so both cases share one default.

Edge cases worth noting: a name of exactly ".json" still leaves an empty stem and is rejected as invalid. A name like "x.JSON" does not end with lowercase ".json", so it becomes "x.JSON.json", and its stem "x.JSON" fails on the dot, as it does today. The helpers are private and static, and `post` keeps its signature and annotations, so nothing outside the class changes shape.

A test should pin down these cases. A body without a file name exports as "export-data.json" and returns 200. A 250-character stem is accepted, while a 251-character stem returns 400 with "FILE_NAME_TOO_LONG" and never calls the export service or the audit helper. A 300-character name containing a space returns "INVALID_FILE_NAME". When `saveExportData` returns false, the 500 response carries the name with ".json" for an input given without it. The existing cases should also still hold: an empty name and "a.json.json" return "INVALID_FILE_NAME".

@@ -1,7 +1,9 @@
 /*
  * A REST resource that writes the combined export to a named JSON file. post normalises the
- * requested name and rejects anything other than letters, digits, underscores and hyphens before
- * the .json suffix. It then gets the data from CombinedExportService and saves it through
+ * requested name, falling back to export-data.json when the request gives none, and rejects
+ * anything other than letters, digits, underscores and hyphens before the .json suffix, as well
+ * as names longer than 255 characters with the suffix. It then gets the data from
+ * CombinedExportService and saves it through
  * ImportExportPersistenceService. Audit entries surround the export, and each outcome maps to a
  * 200, 400 or 500 response that carries an ImportExportResponse. The class is annotated as needing
  * web sudo and the Admin plugin permission.
@@ -18,6 +20,8 @@
 import com.atlassian.rm.jpo.rest.service.importexport.persistence.ImportExportPersistenceService;
 import com.atlassian.rm.jpo.rest.service.importexport.responses.ImportExportResponse;
 import com.atlassian.sal.api.websudo.WebSudoRequired;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
@@ -40,6 +44,15 @@
 {
     private static final Log LOGGER = Log.with(ExportRestEndpoint.class);
 
+    private static final String DEFAULT_FILE_NAME = "export-data.json";
+    private static final String JSON_EXTENSION = ".json";
+    // Longest accepted file name, .json suffix included, so the saved file stays within the
+    // usual 255-character limit of common file systems.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    private static final Pattern VALID_FILE_NAME_STEM = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final String INVALID_FILE_NAME = "INVALID_FILE_NAME";
+    private static final String FILE_NAME_TOO_LONG = "FILE_NAME_TOO_LONG";
+
     private final ImportExportPersistenceService importExportPersistenceService;
     private final CombinedExportService exportService;
     private final ImportExportAuditHelper auditHelper;
@@ -58,30 +71,21 @@
     @POST
     public Response post(@Nullable ImportExportARJDataRequest importExportARJDataRequest)
     {
-        // With no request body, the default name export-data.json is used.
-        final String providedFileName = importExportARJDataRequest == null
-                ? "export-data.json"
-                : importExportARJDataRequest.getFileName();
+        // With no request body or no file name in it, the default name export-data.json is used;
+        // the name always ends in .json after this.
+        final String providedFileNameWithExtension = resolveFileName(importExportARJDataRequest);
 
-        // provided file name has .json extension after this
-        final String providedFileNameWithExtension = providedFileName.endsWith(".json")
-                ? providedFileName
-                : providedFileName + ".json";
-
-        // file name has no extension after this
-        final String providedFileNameWithoutExtension = providedFileNameWithExtension
-                .substring(0,providedFileNameWithExtension.lastIndexOf(".json"));
-
-        // check for special characters, and if they exist, fail immediately
-        final boolean containsSpecialChars = !providedFileNameWithoutExtension.matches("[A-Za-z0-9_-]+");
+        // check for special characters and for length, and if either is wrong, fail immediately
+        final String fileNameError = validateFileName(providedFileNameWithExtension);
         // Examples: "backup" becomes backup.json and passes; "my plan" fails on the space;
         // "a.json.json" leaves a.json, whose dot fails; an empty name leaves an empty stem, which
-        // the + in the pattern rejects.
-        if (containsSpecialChars)
+        // the + in the pattern rejects. A stem of 251 valid characters makes a 256-character name,
+        // which is rejected as too long.
+        if (fileNameError != null)
         {
             return Response
                     .status(Response.Status.BAD_REQUEST)
-                    .entity(new ImportExportResponse(providedFileNameWithExtension, "INVALID_FILE_NAME"))
+                    .entity(new ImportExportResponse(providedFileNameWithExtension, fileNameError))
                     .build();
         }
         // The start entry is logged only once the name is valid, so a rejected name leaves no
@@ -106,8 +110,46 @@
         {
             LOGGER.error("Something went wrong while exporting", e);
         }
-        // Reached when the save returns false or an exception was caught; this response names the
-        // file as given, without the added .json.
-        return Response.serverError().entity(new ImportExportResponse(providedFileName, "EXPORT_FAILED")).build();
+        // Reached when the save returns false or an exception was caught; like the other
+        // responses, this one names the file with its .json suffix.
+        return Response.serverError().entity(new ImportExportResponse(providedFileNameWithExtension, "EXPORT_FAILED")).build();
+    }
+
+    /**
+     * Works out the name the export is saved under. A missing request body or a body without a
+     * file name falls back to the default name, and the .json suffix is added when absent.
+     */
+    private static String resolveFileName(@Nullable ImportExportARJDataRequest importExportARJDataRequest)
+    {
+        final String providedFileName = importExportARJDataRequest == null || importExportARJDataRequest.getFileName() == null
+                ? DEFAULT_FILE_NAME
+                : importExportARJDataRequest.getFileName();
+
+        // provided file name has .json extension after this
+        return providedFileName.endsWith(JSON_EXTENSION)
+                ? providedFileName
+                : providedFileName + JSON_EXTENSION;
+    }
+
+    /**
+     * Checks a file name that already ends in .json. Returns the error code to report, or null
+     * when the name may be used.
+     */
+    @Nullable
+    private static String validateFileName(String fileNameWithExtension)
+    {
+        // file name has no extension after this
+        final String fileNameWithoutExtension = fileNameWithExtension
+                .substring(0, fileNameWithExtension.lastIndexOf(JSON_EXTENSION));
+
+        if (!VALID_FILE_NAME_STEM.matcher(fileNameWithoutExtension).matches())
+        {
+            return INVALID_FILE_NAME;
+        }
+        if (fileNameWithExtension.length() > MAX_FILE_NAME_LENGTH)
+        {
+            return FILE_NAME_TOO_LONG;
+        }
+        return null;
     }
 }
